When a scene recommendation request succeeds but brings back no outfits, loading simply stops and the user gets no message, as if the button had done nothing. Tell the user that nothing came back, which kinds of condition were searched, and what they could sensibly change next given their scope and wardrobe choice. The existing message for an empty response body must stay as it is.

In `generateRecommendations`, the branch for an empty `safeOutfits` sets `isLoading` to false, empties `recommendations` and picks an `errorMessage`. Only a null body gets a text there, "生成推荐失败: 响应数据为空". A body that arrives but holds no outfits gets null, so the state ends with no loading, no results and no explanation. That is an ordinary outcome for a narrow search, and it is the one where the user most needs a hint.

A fixed sentence in place of that null would break the silence, but it could not say what to change. The form state already holds what is needed: four text conditions, a scope and an optional wardrobe id. I therefore build the message in a private helper, `noOutfitsMessage`, from that state. It lists the labels of the filled conditions and not their values, because a description can be long. It reuses `errorMessage`, so the state needs no new field. The screen probably already displays that field, but it is worth checking that it does not treat a null `errorMessage` with an empty list as a special case.

Take occasion and season filled, wardrobe id 3 and a scope other than "community". With a non-null body and no outfits, `errorMessage` is null today. It becomes "没有得到符合条件的搭配（场合、季节），请尝试减少条件或更换衣橱或改用社区搭配". With only style filled and the "community" scope, null becomes "没有得到符合条件的搭配（风格），请尝试修改条件". A single condition cannot usefully be reduced, so the advice there is to modify it. Wardrobe advice would make no sense in community scope, even if an id is still selected, so it is left out.

The helper receives `currentState`, the snapshot taken when `generateRecommendations` starts, and not the latest `_uiState.value`. If the user edits the form while the request is running, the message must describe the search that was actually sent. The copy of the state still starts from `_uiState.value`, so such edits survive. The list of labels cannot be empty, because the form check demands at least one non-empty field; whitespace-only text probably counts as filled there, and `isNotEmpty` in the helper treats it the same way. An empty `safeOutfits` can probably also result from a failure to read the body, so the wording says that no outfits were obtained and does not claim that none exist.

The comment in that branch and the summary at the top of the file both describe the silent case, so both need to be corrected. `generateRecommendations` keeps its signature, and the screen goes on calling it without arguments. Tests should pin down both example messages, the unchanged text for a null body, a community search with a wardrobe still selected, and a form edited during the request, where the labels must come from the earlier state.

@@ -4,7 +4,7 @@
  * update method copies the current state with one field changed, and all of them except
  * selectWardrobe also clear any error. A success with outfits hands the outfits and the request to
  * SceneRecommendationCache, fills recommendations, then emits a one-shot navigation event. Every
- * other outcome ends loading and either sets or clears the error message.
+ * other outcome ends loading and sets an error message.
  */
 package com.raldano.management.ui.screens.outfits
 
@@ -69,6 +69,30 @@
         _uiState.value = _uiState.value.copy(recommendationScope = scope, errorMessage = null)
     }
 
+    /**
+     * Builds the message for a response that arrived without outfits. It names the filled text
+     * conditions and suggests only changes that apply to the given state: a wardrobe id has no
+     * effect in community scope, so no wardrobe advice is given there.
+     */
+    private fun noOutfitsMessage(state: SceneRecommendationUiState): String {
+        val filledLabels = listOf(
+            "场合" to state.occasion,
+            "风格" to state.style,
+            "季节" to state.season,
+            "描述" to state.description
+        ).filter { (_, value) -> value.isNotEmpty() }
+            .map { (label, _) -> label }
+
+        val isCommunity = state.recommendationScope == "community"
+        val advice = listOfNotNull(
+            if (filledLabels.size > 1) "减少条件" else "修改条件",
+            if (!isCommunity && state.selectedWardrobeId != null) "更换衣橱" else null,
+            if (!isCommunity) "改用社区搭配" else null
+        ).joinToString("或")
+
+        return "没有得到符合条件的搭配（${filledLabels.joinToString("、")}），请尝试$advice"
+    }
+
     fun generateRecommendations() {
         val currentState = _uiState.value
 
@@ -131,13 +155,14 @@
                         )
                         _navigateToResult.emit(Unit)
                     } else {
-                        // A non-null body with no outfits ends with an empty list and no error
-                        // message. Only a null body sets the empty-response message.
+                        // A null body sets the empty-response message. A non-null body with no
+                        // outfits gets advice based on the snapshot that was sent, not on edits
+                        // made during the request.
                         _uiState.value = _uiState.value.copy(
                             isLoading = false,
                             errorMessage = if (response.body() == null)
                                 "生成推荐失败: 响应数据为空"
-                            else null,
+                            else noOutfitsMessage(currentState),
                             recommendations = emptyList()
                         )
                     }
